The box screen turns bad input into confusing results instead of handling it. Installed apps, downloaded ads and new apps with no app key still get a tile, and that tile points at an icon file such as "null.png". Handing the new-apps list back to the row's own callbacks empties the row. Page numbers outside the row go to the RecyclerView unchecked. A layout without one of the three rows fails with a bare NullPointerException or ClassCastException.

Unusable entries should be left out, the row's contents should survive every callback, and a broken layout should fail with a message that names the missing view.

The activity fills three rows from the manager's lists. Every entry goes through icon, which uses the given icon path or else builds one from the app key under C.Path.ICON_PATH. For installed apps the key is the only thing an entry carries, because the name and link are passed as empty strings. When getAppKey returns null, the concatenation still yields a path, ICON_PATH + "/null.png". An empty key gives ICON_PATH + "/.png". Either way the row shows a nameless tile whose image can never load, and nothing reports it. The downloaded, new-app and built-in loops have the same gap. The built-in loop can still show an icon when getImage supplies a path of its own, even if the key is missing.

I want one rule for all four loops: an entry is shown only if its icon can be resolved. That means it has its own icon path, or a non-empty app key to look one up by. I put that rule in a small static helper next to icon, built on TextUtils.isEmpty from the platform, so it is stated once. The installed, downloaded and new-app loops pass null as the path, because icon is given null there as well. The built-in loop passes getImage, so an asset image still counts even without a key. A null element in any of these lists is skipped by the same check, since it would otherwise throw a NullPointerException on the first getter.

I considered making icon throw when it cannot build a path. That would bring down onCreate over one bad record from the manager, which is worse than a missing tile. Skipping keeps the rest of the row intact. The behaviour is easy to see because the row just has one tile fewer. The comment above the installed loop gains a clause saying that keyless entries are left out, since that loop is where the key matters most.

The next weakness is in refresh. It clears newApps and then copies list into it, and its own comment warns that passing newApps leaves the row empty. That warning is the only protection. The IconViewListener callbacks are public, and anything holding the list the row displays could reasonably hand it back through onDataLoaded or onItemsReset. A sub-list view of newApps would fail the same way, or worse, because clearing the backing list invalidates the view. Rather than document the trap, I remove it: refresh copies list into a fresh ArrayList first, then clears newApps and fills it from the copy. The copy costs one allocation per refresh, which is small for a row of icons. Its comment now says that passing newApps or a view of it keeps the contents.

As an example, take a row holding five items and a call to onDataLoaded(newApps). Today the clear runs first, the addAll then copies an empty list, and the row ends up with zero items. With the copy taken first, the row still has the same five items, and a new adapter is set over them as before.

Because refresh now protects itself, the comment in onItemsAppended no longer holds as written. It claims the items are copied because refresh clears newApps before adding. The combined list is still needed, because the new items have to follow the current ones. So I keep the code and reword the comment to say that, while still noting that width is unused.

onPageChanged hands pageNum straight to scrollToPosition. onItemsUpdated and onItemsRemoved call it right after swapping in a list that may be shorter than before. The most likely case is a removal that leaves pageNum pointing past the new end. With a LinearLayoutManager an out-of-range position is probably dropped quietly during layout, so the row simply does not move. A negative value is no better. I would rather not depend on that. The row's contents are newApps, and the adapter is built over that list, so its size is probably the adapter's item count. An empty row is left alone. Otherwise the position is clamped between 0 and the last index. A removal that shortens the row then lands on its last item instead of staying wherever it was.

With five items and pageNum 7, the present lines call scrollToPosition(7), which probably does nothing visible. The new lines call scrollToPosition(4). With pageNum -1 the new lines scroll to 0. With pageNum 2 both versions scroll to 2, so valid pages behave exactly as today. The comment that the page number is used directly as the adapter position stays, extended with the clamping rule.

The last place is show. It casts findViewById straight to RecyclerView. If activity_box lacks one of the three ids, the result is null and the failure is a NullPointerException on setLayoutManager. If the id belongs to another kind of view, the cast throws a ClassCastException. Neither message says which row is wrong. I take the result as a View, and if it is not a RecyclerView I throw an IllegalStateException. The message carries the resource entry name from getResources().getResourceEntryName(viewId). It either says that activity_box has no view with that id, or it names the class actually found and says a RecyclerView was expected. The ids passed in are R constants, so the name lookup itself should not fail. The exception type changes, but both old exceptions already meant a crash in onCreate, so no caller loses a working path.

This needs imports for android.text.TextUtils and android.view.View. Both are platform classes, and they go with the other android imports in alphabetical order. Nothing else changes outside the class. The launcher still starts the activity by class, and the push test still only checks the class name of the component it opens, so both keep working. No method signature or public name changes. The callbacks still route through refresh, and the style handling for the offline row is untouched.

I deliberately leave out a null check on the built-in recommendation list itself and on the list arguments to the callbacks. Those would be general guards, not part of the row's own rules. What I fix here is the set of entries the rows accept and the positions and lists the new-apps row takes back.

A test should pin down several things. Installed, downloaded and new-app entries with a null or empty key produce no tile, and entries next to them still appear. A built-in entry with an empty key but an image path is still shown, using that path. onDataLoaded(newApps) and onItemsReset with a sub-list of newApps leave the row's contents intact. After onItemsRemoved with a list of three items and page 5, the scroll target is 2, and with an empty list no scroll is requested. A layout missing box_rv_new fails in onCreate with an IllegalStateException whose message contains "box_rv_new".

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.jalnoren.app.App;
 import com.jalnoren.app.C;
@@ -51,15 +53,21 @@
         manager.hasEnoughApps();
         List<IconViewBean> installed = new ArrayList<>();
         // Installed entries carry only the app key: the name and link are empty strings, and the
-        // icon comes from the icon library.
+        // icon comes from the icon library, so entries without a key are left out.
         if (manager.appList != null) {
             for (AppBean app : manager.appList) {
+                if (app == null || !hasIcon(app.getAppKey(), null)) {
+                    continue;
+                }
                 installed.add(icon(app.getAppKey(), "", "", null));
             }
         }
         List<IconViewBean> downloaded = new ArrayList<>();
         if (manager.adMediaList != null) {
             for (ADMediaBean ad : manager.adMediaList) {
+                if (ad == null || !hasIcon(ad.getAppKey(), null)) {
+                    continue;
+                }
                 downloaded.add(icon(ad.getAppKey(), ad.getAppName(), ad.getAppLink(), null));
             }
         }
@@ -73,10 +81,16 @@
             // 离线：内置推荐，图标在 assets 中
             newAppsStyle = 0;
             for (DefaultDataBean bean : DefaultSelfAdManager.get().getWeReList()) {
+                if (bean == null || !hasIcon(bean.getAppKey(), bean.getImage())) {
+                    continue;
+                }
                 list.add(icon(bean.getAppKey(), bean.getAppName(), bean.getAppLink(), bean.getImage()));
             }
         } else if (manager.newAppList != null) {
             for (NewAppBean app : manager.newAppList) {
+                if (app == null || !hasIcon(app.getAppKey(), null)) {
+                    continue;
+                }
                 IconViewBean bean = icon(app.getAppKey(), app.getAppName(), app.getOpenUrl(), null);
                 bean.setOppoAppKey(app.getOppoAppKey());
                 list.add(bean);
@@ -96,18 +110,35 @@
         return bean;
     }
 
+    /**
+     * Without a path of its own an icon is looked up by app key; an entry with neither cannot be
+     * shown and would point at a file such as ICON_PATH + "/null.png".
+     */
+    private static boolean hasIcon(String appKey, String iconPath) {
+        return iconPath != null || !TextUtils.isEmpty(appKey);
+    }
+
     private RecyclerView show(int viewId, int style, List<IconViewBean> items) {
-        RecyclerView view = (RecyclerView) findViewById(viewId);
+        View found = findViewById(viewId);
+        if (!(found instanceof RecyclerView)) {
+            String name = getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException(found == null
+                    ? "activity_box has no view with id " + name
+                    : "View " + name + " in activity_box is a " + found.getClass().getName()
+                            + ", expected a RecyclerView");
+        }
+        RecyclerView view = (RecyclerView) found;
         view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         view.setAdapter(new IconAdapter(style, items, App.get().isScreenVertical));
         return view;
     }
 
     private void refresh(List<IconViewBean> list) {
-        // The list is cleared before copying, so passing newApps itself here would leave it empty;
-        // callers must pass a separate list.
+        // The items are copied before newApps is cleared, so passing newApps itself (or a view of
+        // it) keeps its contents instead of emptying the row.
+        List<IconViewBean> items = new ArrayList<>(list);
         newApps.clear();
-        newApps.addAll(list);
+        newApps.addAll(items);
         newAppsView.setAdapter(new IconAdapter(newAppsStyle, newApps, App.get().isScreenVertical));
     }
 
@@ -118,8 +149,13 @@
 
     @Override
     public void onPageChanged(int pageNum) {
-        // The page number is used directly as the adapter position to scroll to.
-        newAppsView.scrollToPosition(pageNum);
+        // The page number is used directly as the adapter position to scroll to. Positions outside
+        // the row are clamped to its first or last item; an empty row is not scrolled.
+        if (newApps.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(pageNum, newApps.size() - 1));
+        newAppsView.scrollToPosition(position);
     }
 
     @Override
@@ -129,8 +165,7 @@
 
     @Override
     public void onItemsAppended(List<IconViewBean> tempList, int width) {
-        // The items are copied first because refresh clears newApps before adding; the width
-        // argument is not used.
+        // The new items follow the ones already in the row; the width argument is not used.
         List<IconViewBean> all = new ArrayList<>(newApps);
         all.addAll(tempList);
         refresh(all);
